Freeing native objects currently depends on com.sun.jna.internal.Cleaner, a class from JNA's internal package that carries no promise of staying put between versions. It is also JNA's single shared cleaner, so one slow native free can hold up unrelated clean-up on the same background thread. I want the bindings to release native objects without that class, on a background thread used for nothing else. Early release through clean, at most one run per task, and the existing UniffiCleaner interface must stay. A failing task must not stop later ones; its failure should be logged.

The cleaner in this file is a thin wrapper. UniffiJnaCleaner asks com.sun.jna.internal.Cleaner for its instance, passes each registration straight on, and UniffiJnaCleanable forwards clean to whatever comes back. Everything that matters, such as noticing that an object is unreachable, running the task and making sure it runs only once, happens inside a class whose package name says it is internal to JNA.

That is the first problem. JNA's public surface is what Native.register belongs to, and I am happy to depend on that. An internal class can be renamed, moved or change its signature in any release, and a dependency update would then break the one path that gives native memory back. The binding side would be untouched by such an update, which makes it an awkward failure: calls work, and only releasing objects goes wrong.

The second problem is sharing. The present comment says that getCleaner returns one shared cleaner and that all registrations use one background thread. Freeing a Kiri is a call into native code, and it may have real work to do, probably closing storage or a connection. While that runs, whatever else waits on the shared thread waits too, and a delay elsewhere on that thread holds up our frees in the same way.

The obvious alternative is java.lang.ref.Cleaner from the platform. It has the right semantics, but Android only gained it at a fairly late API level, and the library being a .so together with the app suffix in the accessor name suggests this runs on Android. Using it would mean a version check plus a fallback, and the fallback would be the very class I want to leave. PhantomReference and ReferenceQueue exist everywhere, and the amount of code needed on top of them is small.

So I write UniffiReferenceCleaner around those two. Registering an object creates a UniffiReferenceCleanable, which is itself the phantom reference and also implements UniffiCleaner.Cleanable. When the object becomes unreachable, the collector puts the reference on the queue, and a daemon thread takes it off and calls clean on it. The early route and the automatic route therefore end in the same method, and there is only one place where "at most once" has to be right.

A phantom reference is only enqueued if it is itself still reachable. If a Kiri held the only link to its cleanable, both would become garbage together and the task would never run. The pending set exists for that reason: it holds every reference whose task has not run yet. It doubles as the once-only marker, because removing an element returns true for exactly one caller, and only that caller goes on to run the task.

There is a subtle race in registration. Once the reference has been constructed, the runtime may already treat value as dead, so in principle the reference could be enqueued and processed before it is in the set. With a bare concurrent set, clean would find nothing to remove, skip the task, and the later add would strand the entry for good. I close this by constructing and adding under the monitor of pending and removing under the same monitor. The cleaner thread then has to wait until the add is complete, and a plain HashSet is enough.

The task itself runs outside that monitor. A native free can be slow, and holding the lock during it would block every new registration, including one made by a constructor on a thread that should not stall. It also means a task may register or clean something else without any danger of two threads waiting on each other over this lock.

Take two objects, A and B, registered in that order, where A is cleaned by hand and B is simply dropped. Today both calls end in JNA's cleaner, and this file only passes them along. Under the new code pending holds 2 entries; A's clean removes its entry, leaving 1, clears the reference so it is not enqueued later, and runs the task on the calling thread. A second clean on A gets false from the removal and does nothing. After B is collected, kiri-ffi-cleaner removes the last entry and runs B's task, leaving 0.

Now suppose B's task throws and a third object C is waiting behind it. An exception escaping the loop would end the thread, and every later object would leak silently. The loop therefore catches Throwable around both the wait and the clean, logs it at SEVERE and goes on to C. I do not hand it to the uncaught exception handler, since on Android that would normally bring the whole app down over a failed release. B is not retried, because its entry is removed before its task starts. When clean is called directly, the exception still reaches the caller.

The catch also covers an interrupt during the wait. Nothing here interrupts the thread, but a task could leave the interrupt flag set, and the next remove would then throw InterruptedException. Throwing clears the flag, so the loop logs once and carries on waiting instead of spinning or dying. The thread is a daemon, so it never keeps a JVM alive, and objects still registered when the process exits are left to the operating system.

One consequence deserves a plain comment: each call to create now starts a thread that never ends. Inside this object that is harmless, since CLEANER is lazy and creates its cleaner once, on first access. I considered letting the thread stop when pending runs empty, but restarting it safely adds states for little gain when one cleaner serves every Kiri. The class comment says to create one and share it.

For callers the shape stays as it is. CLEANER keeps its type and its JvmName, and UniffiCleaner keeps register, Cleanable and create with the same signatures. Kiri.java and the buffer code reach the native functions through UniffiLib.INSTANCE, and none of those bindings are involved. What changes for a task is the thread it runs on, so I should still check that no clean-up task relies on running on JNA's thread; that seems unlikely. I also write down that a task must not refer to its own object, because that would keep it reachable forever.

Tests can go through UniffiCleaner.create with plain Runnables, so they need no native library. They should pin that clean runs the task on the calling thread, that a second clean does not run it again, and that two threads racing on clean produce a single run. With repeated System.gc calls and a generous timeout, they should also show that a dropped object's task runs on a thread other than the test's, and that a throwing task does not prevent a later object from being cleaned.

@@ -4,7 +4,8 @@
  * library. After that, each call passes a handle or lowered buffers plus a UniffiRustCallStatus
  * that the library fills in, and the caller checks it with uniffiCheckCallStatus. Objects
  * registered with the cleaner get their native side freed once they are unreachable, or earlier
- * through clean.
+ * through clean. The cleaner is part of this file: it watches those objects with phantom
+ * references on a thread of its own and needs nothing from JNA.
  */
 package uniffi.kiri_ffi
 
@@ -12,6 +13,11 @@
 // bound by JNA direct mapping, and the cleaner that frees native objects.
 
 import com.sun.jna.Native
+import java.lang.ref.PhantomReference
+import java.lang.ref.ReferenceQueue
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.concurrent.thread
 
 /**
  * Holds the JNA direct-mapped bindings; every function's name must equal the library's exported
@@ -21,7 +27,10 @@
     /** Kiri.java and RustBuffer reach the library as UniffiLib.INSTANCE. */
     val INSTANCE: UniffiLib get() = this
 
-    /** Frees a Kiri's native object once the Kiri is unreachable (or destroyed). */
+    /**
+     * Frees a Kiri's native object once the Kiri is unreachable (or destroyed). The cleaner and
+     * its thread start with the first access and serve every Kiri.
+     */
     @get:JvmName("getCLEANER\$app")
     val CLEANER: UniffiCleaner by lazy { UniffiCleaner.create() }
 
@@ -121,7 +130,10 @@
     external fun ffi_kiri_ffi_rustbuffer_free(buf: RustBuffer.ByValue, uniffi_out_err: UniffiRustCallStatus): Unit
 }
 
-/** Runs a clean-up task once its object is unreachable, or earlier through Cleanable.clean(). */
+/**
+ * Runs a clean-up task once its object is unreachable, or earlier through Cleanable.clean(). Each
+ * task runs at most once, whichever of the two comes first.
+ */
 interface UniffiCleaner {
     interface Cleanable {
         fun clean()
@@ -129,30 +141,71 @@
 
     /**
      * Returns a handle whose clean runs the task early; otherwise the task runs after value
-     * becomes unreachable.
+     * becomes unreachable, on the cleaner's own thread. The task must not refer to value, or value
+     * never becomes unreachable. An exception from the task reaches the caller of clean; on the
+     * cleaner's thread it is logged, and later tasks still run.
      */
     fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable
 
     companion object {
-        fun create(): UniffiCleaner = UniffiJnaCleaner()
-    }
-}
-
-// JNA's own cleaner thread; clean() runs the task at most once.
-private class UniffiJnaCleaner : UniffiCleaner {
-    /**
-     * getCleaner returns JNA's single shared cleaner, so all registrations share one background
-     * thread.
-     */
-    private val cleaner = com.sun.jna.internal.Cleaner.getCleaner()
-
-    /**
-     * Wraps JNA's Cleanable so that callers depend only on UniffiCleaner.Cleanable.
+        fun create(): UniffiCleaner = UniffiReferenceCleaner()
+    }
+}
+
+/**
+ * Watches objects through phantom references and runs their tasks on a daemon thread that does
+ * nothing else. The thread never ends, so create one cleaner and share it.
+ */
+private class UniffiReferenceCleaner : UniffiCleaner {
+    /** Receives each reference after its object has become unreachable. */
+    private val unreachable = ReferenceQueue<Any>()
+
+    /**
+     * The references whose task has not run yet, guarded by the set's own monitor. Holding them
+     * here keeps them reachable; a reference that is itself collected is never enqueued.
+     */
+    private val pending = HashSet<UniffiReferenceCleanable>()
+
+    init {
+        thread(name = "kiri-ffi-cleaner", isDaemon = true) { cleanUnreachable() }
+    }
+
+    /**
+     * Creates and adds the reference under one lock, so that the cleaner's thread cannot handle
+     * it before it is in the set.
      */
     override fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable =
-        UniffiJnaCleanable(cleaner.register(value, cleanUpTask))
-}
-
-private class UniffiJnaCleanable(private val cleanable: com.sun.jna.internal.Cleaner.Cleanable) : UniffiCleaner.Cleanable {
-    override fun clean() = cleanable.clean()
-}
+        synchronized(pending) {
+            UniffiReferenceCleanable(value, unreachable, pending, cleanUpTask).also { pending.add(it) }
+        }
+
+    /** Loops forever; a failing task must not end the thread, or later objects would leak. */
+    private fun cleanUnreachable() {
+        while (true) {
+            try {
+                (unreachable.remove() as UniffiReferenceCleanable).clean()
+            } catch (e: Throwable) {
+                Logger.getLogger(UniffiCleaner::class.java.name).log(Level.SEVERE, "Clean-up failed", e)
+            }
+        }
+    }
+}
+
+private class UniffiReferenceCleanable(
+    value: Any,
+    queue: ReferenceQueue<Any>,
+    private val pending: MutableSet<UniffiReferenceCleanable>,
+    private val cleanUpTask: Runnable,
+) : PhantomReference<Any>(value, queue), UniffiCleaner.Cleanable {
+    /**
+     * Only the caller that takes the reference out of the set runs the task, and it does so
+     * outside the lock because a native free may be slow.
+     */
+    override fun clean() {
+        val first = synchronized(pending) { pending.remove(this) }
+        if (first) {
+            clear()
+            cleanUpTask.run()
+        }
+    }
+}
